When a topic button finds nothing to show, the revision screen does nothing visible. The tap only writes to the log and the user stays on the same screen with no explanation. This happens when the form is missing from the question data, when the topic has no entry, or when the data cannot be read. The user should get a short on-screen message saying why nothing opened. Questions that do load should keep opening as they do now.

Today loadQuestionsFromJson has two ways of ending without opening the display screen. In both the user gets no feedback. If the JSON has no key for the requested form, the method logs "Form ... not found in JSON." and returns from inside the try block. If the form exists but no topic entry matches, or an exception is caught before any question is collected, the list stays empty. The later check then logs "No questions loaded." and returns. The comment above that check says so: an empty result only logs and leaves the user on this screen. On a device nobody reads the log, so the tap looks broken.

I want a short Toast in each of these exits. The form-missing branch returns before the empty-list check, so it needs its own message there. Otherwise the user would see nothing in that case. For the empty-list check I want to tell "the topic has no questions" apart from "the data could not be read". The catch block is the only place that knows an exception happened, so a local boolean declared next to the questions list and set in the catch carries that fact to the check. I keep the Log calls as they are. The toasts add to them and do not replace them.

I considered one message for every failure. A missing topic usually means the button's topic string does not match the JSON, while a parse failure means the resource itself is broken. These need different fixes, and both the user and the maintainer benefit from the difference. The same reasoning does not apply to a form that is missing, because that branch already has its own early return and message. Toast needs a new import next to the existing android.widget.Button import. The method runs on the activity itself and not inside the anonymous listeners, so this is the right context.

Edge cases. If parsing fails partway and some questions were already collected, the list is not empty. The display screen still opens with those questions and no toast appears, exactly as now. The form-missing branch returns before the empty check, so it never shows two toasts. A test should pin down three outcomes: a missing form key gives the form message, an unmatched topic gives the "no questions" message, and malformed JSON gives the "could not load" message. In all three the activity is not started.

Some examples. Tapping "The Cell" when "Form 1" exists but has no "The Cell" entry only logs "No questions loaded." today. With the change it also shows "No questions found for The Cell.". If the JSON has no "Form 1" key, today only "Form Form 1 not found in JSON." is logged. Now "No revision questions are available for Form 1." appears as well. If the resource is not valid JSON, the JSONObject constructor throws and the catch runs. The user now sees "Could not load questions for The Cell." where nothing appeared before.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -86,6 +87,8 @@
 
     private void loadQuestionsFromJson(String form, String topic) {
         List<Question2> questions = new ArrayList<>();
+        // Set when reading or parsing fails, so an empty result can say why nothing opened.
+        boolean loadFailed = false;
         try (InputStream inputStream = getResources().openRawResource(R.raw.test_biology_questions);
              Scanner scanner = new Scanner(inputStream).useDelimiter("\\A")) {
 
@@ -101,6 +104,8 @@
             // closed.
             if (!jsonObject.has(form)) {
                 Log.e(TAG, "Form " + form + " not found in JSON.");
+                Toast.makeText(this, "No revision questions are available for " + form + ".",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -139,12 +144,18 @@
             // If parsing fails partway through, the questions collected so far are kept and are
             // still shown if there are any.
             Log.e(TAG, "Error loading questions from JSON", e);
+            loadFailed = true;
         }
 
-        // An empty result only logs and leaves the user on this screen. This happens when the form
-        // is missing, no topic matches or parsing failed before any question was added.
+        // An empty result logs, tells the user why and leaves them on this screen. This happens
+        // when no topic matches or parsing failed before any question was added. A missing form
+        // has already been reported above.
         if (questions.isEmpty()) {
             Log.e(TAG, "No questions loaded.");
+            String message = loadFailed
+                    ? "Could not load questions for " + topic + "."
+                    : "No questions found for " + topic + ".";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             return;
         }
 
